The real-name step of password retrieval accepts any non-empty ID number and sends it for verification. A slip in an 18-character resident ID number, such as two swapped digits or a birthday that does not exist, therefore costs a full request before the user hears about it. Such a number should be recognised on the screen: marked on the field as soon as it is complete, and refused on commit with a message and the cursor in that field, with nothing sent. Numbers of any other length or form must still go through exactly as typed.

The commit handler asks one question about the number: is it empty? If it is, a toast asks for it and the handler returns. Anything else goes straight to presenter.authorize together with the name and the token from the launching Intent. A single wrong digit is treated exactly like a correct entry, and the user learns about it only from whatever answer comes back.

That is wasteful for this input, because a resident ID number carries its own proof. It has 18 characters: 17 digits, of which the seventh to fourteenth are the birthday, and a final check character computed from the other 17. The check character exists to expose typing errors such as one wrong digit or two swapped neighbours, so the screen can detect most slips without asking anyone.

Take 11010519491231002X, a made-up number that is consistent. Its weighted digit sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it matches. If the user swaps two digits of the day and types 11010519491213002X, the birthday is still a real date, but the sum becomes 157, the remainder 3, and the check character would have to be 9. Today both strings reach presenter.authorize. With the new check the first still does and the second stops at the screen.

The birthday deserves its own test, because the check character only says that the digits agree with each other. 110105194902300020 has a sum of 155, a remainder of 1 and a final 0, which is the right character for 1, yet it claims a birthday on 30 February. The checksum alone would let it through. Looking at the month and day as well catches it, and it costs only a few lines.

The main risk is refusing something that is legitimate. The existing prompt asks for a document number, not specifically for a resident ID number, so passports and older 15-digit numbers are probably entered here too. I therefore only judge entries that have the full resident shape: exactly 18 characters, 17 ASCII digits, then a digit or an X in either case. Everything else is not called mistyped and is passed on as it is today. A number with one digit missing slips past the local check as a consequence, but I prefer that to blocking a document whose rules I do not know.

A simpler option is to demand 18 characters of everybody, or to match one regular expression. The first would shut out other documents, and the second cannot compute a check character, so the most common slips would still get through. A small set of predicates, one for the shape, one for the birthday and one for the check character, reads clearly, and each can be reasoned about separately.

The check could also live in the presenter. I keep it in the activity because the empty-field refusal already sits in this handler, and because I want the mark to appear on the input field itself while the user is typing. The presenter keeps receiving the same three arguments in the same order, so nothing on that side needs to change.

For the feedback during typing I attach a TextWatcher to editText_number. After each change it sets the field error when the content is a mistyped resident number and clears it otherwise. Below 18 characters the shape test fails, so nobody is told off halfway through an entry; the mark can only appear once the number is complete. Setting null on every other change matters as well, because a paste or a deletion must remove an old mark without relying on the widget to do it.

The watcher trims the text before judging it, since a trailing blank would otherwise make the length 19 and hide the error. The value the commit handler works with is probably trimmed already, so both places should reach the same verdict on the same content. I do not strip blanks inside the number or change a lowercase x to uppercase before sending. The check treats both cases of the letter as equal, but what goes out stays what the user typed, because I do not know how the receiving side compares it.

On commit the new condition comes after the empty check and before the authorize call. It shows the same text as the field mark in a toast, moves the focus to editText_number and returns, so no request leaves. Moving the focus is useful because the user may have just come from the name field, and an EditText shows its error text only while it has focus. The empty-number message keeps its wording and its place in front of the new check.

The date test needs some care. Parsing the birthday strictly with a date format looks tempting, but midnight on some dates did not exist in time zones that switched to summer time at that hour, and a strict parse would then reject a real birthday. I only need the number of days in a month, so I check that the month is between 1 and 12 and ask a GregorianCalendar set to the first of that month for its last day. Constructing the class directly also avoids a locale-dependent calendar with different year numbering.

I leave birthdays in the future alone on purpose. Refusing them would mean comparing with the device clock, and a phone whose clock has fallen back by decades would then turn away correct numbers. Such a birthday is a rare slip, and the check character probably catches most of those anyway. The only thing the local check should claim is that a number contradicts itself.

The weights and the string of check characters become constants next to the Intent keys, along with the message, which is needed in two places. The message stays a literal in the source, as the prompt for the empty number already is. The opening comment of the file says what the screen does with its input, so it gets a sentence about the local check; otherwise it would suggest that every entry is sent.

Tests should pin down the boundary between judged and unjudged entries. 11010519491231002X and its lowercase variant must reach the presenter with their letter unchanged, while 11010519491213002X and 110105194902300020 must not reach it and must leave the error on the field. An entry with month 13 and one with day 00 should be refused too, and 29 February should pass in a leap year and fail in an ordinary one, given matching check characters. A passport-like entry, a 15-digit entry and a 17-digit entry must all still go out as typed. Finally, correcting a marked number has to clear the mark.

@@ -3,7 +3,9 @@
  * collects a name and an ID number, and sends them with the token it was started with to its
  * presenter. The presenter answers through this view, either opening the reset screen with a new
  * token or showing a dialog, a toast or the loading state. Phone and token travel only in the
- * launching Intent and are read back from it whenever needed.
+ * launching Intent and are read back from it whenever needed. An entry shaped like a resident ID
+ * number is checked here first, and one that contradicts itself is marked and never sent; entries
+ * of any other shape are left for the verification itself to judge.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.login;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.alrebex.rooban.tools.test.HDAssert;
 import com.alrebex.rooban.tools.toast.HDToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * description ：找回密码 -> 实名身份验证界面
  */
@@ -34,6 +41,14 @@
 
     private static final String Extra_PhoneNumber = "Extra_PhoneNumber";
     private static final String Extra_Token = "Extra_Token";
+
+    private static final String Tip_NumberMistyped = "证件号码有误，请核对后重新输入";
+
+    // A resident ID number has 17 digits, the 7th to 14th being the birthday as yyyyMMdd, and a
+    // check character. The weighted sum of the digits modulo 11 is the index of that character.
+    private static final int ResidentId_Length = 18;
+    private static final int[] ResidentId_Weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ResidentId_CheckChars = "10X98765432";
 
     private ImageView imageView_back;
     private TextView textView_account;
@@ -86,10 +101,36 @@
                     return;
                 }
 
+                // The field already carries the error mark; focusing it also shows the text.
+                if (isMistypedResidentId(number)) {
+                    HDToastUtils.showToast(Tip_NumberMistyped, Toast.LENGTH_SHORT);
+                    editText_number.requestFocus();
+                    return;
+                }
+
                 // The token is read from the launching Intent on each press rather than cached.
                 presenter.authorize(realName, number, getIntent().getStringExtra(Extra_Token));
             }
 
+        });
+
+        this.editText_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An incomplete number is never marked, and any correction clears the mark.
+                boolean mistyped = isMistypedResidentId(s.toString().trim());
+                editText_number.setError(mistyped ? Tip_NumberMistyped : null);
+            }
         });
 
         this.imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +182,49 @@
         }, msg);
     }
 
+    /**
+     * True only for an entry that has the shape of a resident ID number but contradicts itself.
+     * Entries of another shape may be other documents, so they are never called mistyped.
+     */
+    private static boolean isMistypedResidentId(String number) {
+        return hasResidentIdShape(number)
+                && !(hasRealBirthday(number) && hasMatchingCheckChar(number));
+    }
+
+    private static boolean hasResidentIdShape(String number) {
+        if (number.length() != ResidentId_Length) {
+            return false;
+        }
+        for (int i = 0; i < ResidentId_Length - 1; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(ResidentId_Length - 1);
+        return (last >= '0' && last <= '9') || last == 'x' || last == 'X';
+    }
+
+    private static boolean hasRealBirthday(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Only the length of the month is asked for, so time zone changes cannot matter.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    private static boolean hasMatchingCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ResidentId_Weights.length; i++) {
+            sum += (number.charAt(i) - '0') * ResidentId_Weights[i];
+        }
+        char expected = ResidentId_CheckChars.charAt(sum % ResidentId_CheckChars.length());
+        return Character.toUpperCase(number.charAt(ResidentId_Length - 1)) == expected;
+    }
+
     private void updatePhoneTips(String account) {
         String msg = getString(R.string.forget_login_pass_need_verify_real_name_info);
         // The string resource holds a {phoneNumber} placeholder, which is replaced by the account
